Live matches are polled repeatedly, but a match's odds can only be brought up to date by replacing the whole match object. That throws away the per-item display state kept on each odds entry (visibility, enabled flag, line count, expandable flag), and callers cannot tell whether anything actually changed. A match should be able to take in odds from a newer poll in place. Entries that are the same bet should keep their objects and display state while their odds values update. Entries that are new or gone should be added or dropped, and the caller should learn whether anything changed.

Today GuessBean is a plain carrier. Its odds sit in oddsList, a list of Odds, and each Odds holds oddsItemList, a list of OddsItem. An OddsItem mixes two kinds of data. One kind is values that come from the server: version, playType, resultType, oddsValue, oddsValueXd, state, tz and wf. The other kind is fields that only the screen cares about: expandableItem, visibility (which starts at View.VISIBLE), enable, lineCount and the deprecated layoutWeight. The class already knows how to recognise the same bet across two objects. theSameAs compares tz and wf ignoring case, and getUniqueKey joins them with an underscore. Nothing uses that knowledge to bring one bean up to date from another.

The parser fills a fresh bean from JSON every time. For a live (gunqiu) match, the only way to take in new odds is to swap the whole bean for the new one. Every OddsItem object is then new, so anything the view set on the old items goes back to its defaults: visibility VISIBLE, enable false, lineCount 1, expandableItem false. A caller holding the old bean also has no cheap way to ask whether the new poll changed anything, short of walking both lists itself.

The fix I want is a merge that works in place. GuessBean gets mergeOdds(GuessBean newer), which returns whether anything changed. For each Odds in the newer bean, it looks up the existing Odds with the same playType, ignoring case as theSameAs does for tz and wf. If none exists, the new Odds is appended. If one exists, that Odds merges its items from the new one. Play types that are missing from the newer bean are left alone, because a poll may well carry only some play types, and dropping a whole play type on a partial answer would be worse than keeping it.

Inside one play type the newer data decides both which items exist and in what order. For each new item I look for an existing item that theSameAs accepts. If one exists, it stays as the object in the list and takes the server values from the new item. If none exists, the new item goes in as it is. Items in the old list with no partner in the new one are gone afterwards. I build the result in a scratch list and then clear and refill the existing oddsItemList, rather than assigning a new list. The parser already calls addAll on that list, so it is mutable. Anything that kept a reference to it, an adapter for example, probably still sees the current contents that way. Only when oddsItemList is null do I assign the scratch list.

Copying onto a kept item touches version, playType, resultType, oddsValue, oddsValueXd and state. It leaves tz and wf alone. They already match ignoring case, and keeping the old casing means getUniqueKey of a kept item returns exactly what it returned before, so any map keyed on it stays valid. groupTag is also left alone, along with the display fields; those are what the whole exercise is meant to protect. The copy reports a change only if at least one copied value really differs. It compares with a small null-safe equality helper, because a value set through optString is never null but a value set by hand could be.

There is a detail in detecting changes. A merged Odds has changed if any item was new, if any kept item's values differed, or if the list's membership or order moved. OddsItem does not override equals, so List.equals between the old list and the scratch list compares by identity. That is exactly right here: a removed item, a reordered item or a swapped object all make the lists differ. I run this check before clearing the old list.

Duplicates need one guard. If the old list holds two items with the same tz and wf, findItem always returns the first one. Without care, that single object would land twice in the merged list. So when the found item is already in the scratch list, I treat the new item as new. Every slot then holds a distinct object. contains also works by identity, so it tests exactly that.

The raw odds text, originalOddsText, belongs with the odds. GuessView compares it to decide things, probably whether to redraw. If I merged the lists but left the old text in place, the view would likely think nothing had happened. So mergeOdds also takes the newer text when it is not null and differs, and that counts as a change. Other match fields such as score, state and live_score are not odds, and mergeOdds does not touch them. Callers that need them refreshed still copy them as they do today.

Two small lookups make this readable and are useful on their own. GuessBean.findOdds(playType) returns the Odds whose playType equals the argument ignoring case, or null. Odds.findItem(other) returns the first item that theSameAs the given one, or null. Both tolerate null lists. findOdds returns null for a null play type, and mergeOdds skips new Odds whose playType is null. Otherwise such an entry would be appended again on every poll. In practice optString gives "" rather than null, and "" matches "" normally. The playDesc and realPlayType of an existing Odds stay as they were first parsed. Only the items are merged.

I considered matching items by getUniqueKey in a map instead of a linear scan. But getUniqueKey keeps case while theSameAs ignores it, and I want the merge to agree with theSameAs, which the class already presents as the meaning of "the same bet". The lists are short, since a play type has a handful of betting options, so a scan costs nothing worth noticing. I also considered computing the rising or falling state from the old and new oddsValue. state arrives from the server already, though, and I would be guessing its encoding. So it is simply copied.

Here is an example. The existing spf Odds holds an item with tz "3", wf "spf" and oddsValue "1.85", and the view has set its visibility to GONE. The newer bean's spf Odds holds tz "3", wf "SPF" and oddsValue "1.90". Replacing the bean today yields a new item with visibility VISIBLE. After mergeOdds, the same object stays in the list with oddsValue "1.90", visibility still GONE, getUniqueKey still "3_spf", and the call returns true. Running the same merge a second time with the same newer bean returns false, because every copied value is equal and the list is unchanged.

A second example has the old spf list holding tz "3", "1" and "0", while the newer one holds only "3" and "0". After the merge the list holds the two kept objects in the newer order, "1" is gone, and the result is true even if no odds value moved. If the newer bean has no zjq Odds at all, the existing zjq Odds keeps all its items untouched. A zjq Odds that appears only in the newer bean is appended as it stands.

Nothing existing changes behaviour. theSameAs, getUniqueKey, toString and isOpen stay as they are, every field keeps its name and default, and the parser and views compile as before. The class header comment gets a sentence on mergeOdds, and the display fields get a comment saying that a merge keeps them. The only import needed is java.util.ArrayList. Tests should pin down several things: a kept object's identity and display fields surviving a merge, a value change reporting true, an identical merge reporting false, removal and reordering reporting true, untouched absent play types, an appended new play type, and the duplicate case yielding two distinct objects.

@@ -2,7 +2,8 @@
  * Carries one match as string fields filled from network data, with its odds grouped by play type
  * in nested Odds objects that each hold a list of OddsItem entries. OddsItem can compare itself
  * with another item and build a key, both from its tz and wf values. isOpen turns the is_open text
- * into a boolean.
+ * into a boolean. mergeOdds refreshes the odds from a newer bean in place, keeping the existing
+ * OddsItem objects and their layout state for items that match by tz and wf.
  */
 package com.tencent.QQLottery.topic.model;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.cdk.model.BaseNetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessBean extends BaseNetData {
@@ -41,7 +43,7 @@
 	 */
 	public String lotteryName = "";
 
-	// 保存玩法数据
+	// 保存玩法数据，可通过mergeOdds用新数据原地刷新
 	public List<Odds> oddsList;
 
 	// 扩展字段，即时比分
@@ -66,6 +68,21 @@
 		// 某种玩法的每个投注项的赔率数据
 		public List<OddsItem> oddsItemList;
 
+		/**
+		 * 查找与给定投注项一致(theSameAs)的第一个已有投注项，找不到返回null
+		 */
+		public OddsItem findItem(OddsItem other) {
+			if (other == null || oddsItemList == null) {
+				return null;
+			}
+			for (OddsItem item : oddsItemList) {
+				if (item != null && item.theSameAs(other)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public static final String PT_SPF = "spf";
 		public static final String PT_ZJQ = "zjq";
 		public static final String PT_BF = "bf";
@@ -78,6 +95,43 @@
 		 * 胜负彩单场
 		 */
 		public static final String PT_SBCSPF = "sbcspf";
+
+		/**
+		 * 用新数据刷新本玩法的投注项：按新数据的顺序排列，一致的投注项沿用已有对象并更新赔率，
+		 * 新出现的直接加入，新数据中没有的被移除。返回是否有变化
+		 */
+		public boolean mergeFrom(Odds newer) {
+			if (newer == null || newer.oddsItemList == null) {
+				return false;
+			}
+			boolean changed = false;
+			List<OddsItem> merged = new ArrayList<OddsItem>();
+			for (OddsItem newItem : newer.oddsItemList) {
+				if (newItem == null) {
+					continue;
+				}
+				OddsItem current = findItem(newItem);
+				if (current == null || merged.contains(current)) {
+					merged.add(newItem);
+					changed = true;
+				} else {
+					if (current.copyOddsFrom(newItem)) {
+						changed = true;
+					}
+					merged.add(current);
+				}
+			}
+			if (oddsItemList == null) {
+				oddsItemList = merged;
+			} else {
+				if (!oddsItemList.equals(merged)) {
+					changed = true;
+				}
+				oddsItemList.clear();
+				oddsItemList.addAll(merged);
+			}
+			return changed;
+		}
 
 		public static class OddsItem {
 			public String version;
@@ -97,6 +151,7 @@
 
 			// 大小球字段
 			public String groupTag = null;
+			// 以下为界面状态字段，刷新赔率(copyOddsFrom)时保持不变
 			public boolean expandableItem = false;
 
 			/**
@@ -137,7 +192,76 @@
 				// theSameAs, this keeps case: "A" and "a" give different keys.
 				return tz + "_" + wf;
 			}
-		}
+
+			/**
+			 * 从一致的新投注项复制赔率数据，tz、wf、groupTag和界面状态字段保持不变。返回是否有变化
+			 */
+			public boolean copyOddsFrom(OddsItem other) {
+				if (other == null || other == this) {
+					return false;
+				}
+				boolean changed = !sameText(oddsValue, other.oddsValue) || !sameText(oddsValueXd, other.oddsValueXd)
+						|| !sameText(state, other.state) || !sameText(resultType, other.resultType)
+						|| !sameText(playType, other.playType) || !sameText(version, other.version);
+				version = other.version;
+				playType = other.playType;
+				resultType = other.resultType;
+				oddsValue = other.oddsValue;
+				oddsValueXd = other.oddsValueXd;
+				state = other.state;
+				return changed;
+			}
+
+			private static boolean sameText(String a, String b) {
+				return a == null ? b == null : a.equals(b);
+			}
+		}
+	}
+
+	/**
+	 * 按玩法类型查找玩法数据，忽略大小写；找不到返回null
+	 */
+	public Odds findOdds(String playType) {
+		if (playType == null || oddsList == null) {
+			return null;
+		}
+		for (Odds odds : oddsList) {
+			if (odds != null && playType.equalsIgnoreCase(odds.playType)) {
+				return odds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用新拉取的数据原地刷新赔率：已有玩法逐项合并，新玩法追加，新数据中没有的玩法保持不变。
+	 * 原始赔率文本一并更新。返回是否有变化
+	 */
+	public boolean mergeOdds(GuessBean newer) {
+		if (newer == null || newer.oddsList == null) {
+			return false;
+		}
+		if (oddsList == null) {
+			oddsList = new ArrayList<Odds>();
+		}
+		boolean changed = false;
+		for (Odds newOdds : newer.oddsList) {
+			if (newOdds == null || newOdds.playType == null) {
+				continue;
+			}
+			Odds current = findOdds(newOdds.playType);
+			if (current == null) {
+				oddsList.add(newOdds);
+				changed = true;
+			} else if (current.mergeFrom(newOdds)) {
+				changed = true;
+			}
+		}
+		if (newer.originalOddsText != null && !newer.originalOddsText.equals(originalOddsText)) {
+			originalOddsText = newer.originalOddsText;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public boolean isOpen() {
